Merging required intervals in the summary field validator does nothing today. `mergeSorted` always returns an empty `IntervalsRequired`, and neither the duplicate-type check nor the missing DAILY source check can ever fire, because the validator never receives any intervals.

Callers should be able to hand in the intervals the existing summary already requires and the intervals the new fields ask for. `mergeSorted` should then return them together in the documented DAILY, HOURLY, WEEKLY, MONTHLY, RAW order. It should reject a type that appears twice, and a DAILY-sourced interval that has no DAILY interval to draw from. Code that builds the validator with only the two field lists must keep working as it does now.

The validator has two jobs. `mergeFields` appends the new fields onto the existing `FieldList`, and it does that. `mergeSorted` is meant to list required intervals in a fixed order after merging and validating them, but it is hollow. `mergeAndValidate` creates a fresh `HashMap` and immediately iterates over its values, so the loop body never runs. The map then goes straight back to `mergeSorted`, whose five `addIntervalIfFound` lookups all find null. The result is always an empty `IntervalsRequired`.

The cause is plain from the class itself. `addToMap` exists and knows how to fill the map from an `IntervalsRequired`, rejecting a repeated type with the "summary.interval.already.exists" key. Nothing calls it. The validator also holds only two `FieldList` references, so it has no intervals to pass to `addToMap` anyway. The validation rules are written but have no data.

I want the validator to carry the intervals as well as the fields: one `IntervalsRequired` for what the existing summary already requires and one for what the new fields need. `mergeAndValidate` then feeds both into the map through `addToMap` before its existing check runs. Both of its rules come alive. A type may appear once across the merged set, and any interval whose source is `IntervalSrcType.DAILY` needs a DAILY-type interval somewhere in that set.

Another option would be to dig the intervals out of the `Field` objects. Nothing in this class shows how a field relates to its intervals, and I would be guessing at an API. The caller already knows both interval sets when it creates or extends a summary, so passing them in is the honest boundary. It also keeps the validator a pure function of what it was given.

Compatibility matters because the two-argument constructor is public and probably used wherever summaries are created from fields. I keep it and have it delegate to a new four-argument constructor, passing null for both interval sets. With nulls, `mergeAndValidate` skips both `addToMap` calls, the map stays empty and `mergeSorted` returns an empty result. That is exactly what those callers get today, and `mergeFields` is untouched.

The new constructor keeps the established parameter order, new before existing, for the interval arguments too: `newIntervals` then `existingIntervals`. The existing javadoc already warns that swapping the field lists would merge the wrong way. Mixing the orders between fields and intervals would be a trap, so I extend that warning to cover both pairs.

Inside `mergeAndValidate`, the existing intervals go into the map first and the new ones second. The existing summary's intervals are the established baseline. If a new interval repeats a type, the exception is then raised while processing the new list. The message's `entrySet()` dump shows the existing entries already present, which points at the new interval as the offender. The localized parameter is `interval.getType()` either way, so the user-facing text names the clashing type regardless.

Each list is added only when it is non-null. This is not a general null guard. It is what lets the old constructor keep its current empty behaviour and lets a caller supply only one side, for example a brand-new summary with no existing intervals. I put the check in `mergeAndValidate` rather than inside `addToMap`, so `addToMap` keeps its clear contract of taking a real list.

Two examples. Existing intervals {DAILY} and new intervals {HOURLY sourced from DAILY, WEEKLY}: under the present lines, `mergeSorted` returns an empty `IntervalsRequired` and throws nothing. Under the new lines the map holds DAILY, HOURLY and WEEKLY. The DAILY-source check finds the DAILY key, and the result comes out as DAILY, HOURLY, WEEKLY. Second, no existing intervals and new intervals {WEEKLY sourced from DAILY}: today this again yields an empty result. With the change, the map holds only WEEKLY, the source check finds no DAILY key, and a `UserMessageException` is thrown with key "summary.error.task.create.source.interval.does.not.exist", parameter WEEKLY and the Ant-error flag set.

A duplicate across the two lists also becomes visible. Existing {DAILY} and new {DAILY} stores the first DAILY, then `addToMap` finds the key on the second and throws with "summary.error.task.create.summary.interval.already.exists" and parameter DAILY. Within a single list the behaviour described in the `addToMap` comment still holds. For HOURLY, DAILY, HOURLY, the first two are stored and the third throws. I extend that comment to say the same map receives both lists, so a cross-list repeat throws too.

Edge cases worth noting: an interval sourced from DAILY that is itself of type DAILY passes the check, because its own entry satisfies `containsKey(IntervalType.DAILY)`. That is how the present condition reads, and I leave it alone. Ordering in the output does not depend on input order, since `mergeSorted` still looks up the five types in its fixed sequence. Types outside those five would be stored in the map but dropped from the result, which is also unchanged.

Beyond the constructors, fields and `mergeAndValidate`, several comments need care. The header comment should say the map is built from existing then new intervals. The `mergeSorted` javadoc should state that the result combines both sets, is empty when no intervals were supplied, and which exceptions it can throw. The source-check comment should say the DAILY interval may come from either list. A test should pin down four things: the two-argument constructor still yields an empty result; a valid merge comes back in DAILY, HOURLY, WEEKLY order; a DAILY-sourced interval without DAILY throws with the dependent type as parameter; and a type shared between existing and new throws the already-exists key.

@@ -1,7 +1,8 @@
 /*
  * Merges a new FieldList into an existing one and lists the required intervals by IntervalType in
- * a fixed order. mergeSorted takes a map from IntervalType to Interval from mergeAndValidate, then
- * copies the entries out in that order. Validation failures are thrown as UserMessageException
+ * a fixed order. mergeAndValidate builds a map from IntervalType to Interval out of the existing
+ * required intervals and then the new ones and checks it; mergeSorted copies the entries out in
+ * that order. Validation failures are thrown as UserMessageException
  * with a localized message key, the interval type as its parameter, and the Ant-error flag set.
  */
 package com.valvalia.pm.summaryservice.utils;
@@ -22,20 +23,47 @@
 	private FieldList existingFields;
 	
 	private FieldList newFields;
+
+	/**
+	 * Intervals the existing summary already requires; null when the caller supplied none.
+	 */
+	private IntervalsRequired existingIntervals;
+
+	/**
+	 * Intervals the new fields ask for; null when the caller supplied none.
+	 */
+	private IntervalsRequired newIntervals;
 	
 	
 
 	/**
 	 * Parameter order is new fields first, then existing ones, the reverse of the field
-	 * declarations; swapping them would merge in the wrong direction.
+	 * declarations; swapping them would merge in the wrong direction. No intervals are supplied,
+	 * so mergeSorted returns an empty result.
 	 */
 	public SummaryFieldCompatibilityValidator(FieldList newFields,FieldList existingFields) {
+		this(newFields, existingFields, null, null);
+	}
+
+	/**
+	 * Parameter order is new before existing for both the fields and the intervals; swapping
+	 * either pair would merge in the wrong direction. Either interval list may be null when that
+	 * side has no intervals.
+	 */
+	public SummaryFieldCompatibilityValidator(FieldList newFields, FieldList existingFields,
+			IntervalsRequired newIntervals, IntervalsRequired existingIntervals) {
 		
 		this.existingFields = existingFields;
 		this.newFields = newFields;
+		this.existingIntervals = existingIntervals;
+		this.newIntervals = newIntervals;
 	}
 
 	/**
+	 * 
+	 * Combines the existing and new required intervals, one per interval type, after checking
+	 * that no type is repeated across them and that every interval sourced from DAILY has a DAILY
+	 * interval to draw from. When no intervals were supplied the result is empty.
 	 * 
 	 * @return a sorted array of intervals. The order is DAILY,HOURLY,WEEKLY,MONTHLY,RAW
 	 * @throws UserMessageException
@@ -81,11 +109,21 @@
 	private Map mergeAndValidate() throws UserMessageException {
 		Map theMap = new HashMap();
 
+		// Existing intervals go in first, so a repeated type is detected while the new interval
+		// that repeats it is being added.
+		if (existingIntervals != null) {
+			addToMap(theMap, existingIntervals);
+		}
+		if (newIntervals != null) {
+			addToMap(theMap, newIntervals);
+		}
+
 		Iterator iter = theMap.values().iterator();
 		while (iter.hasNext()) {
 			Interval interval = (Interval) iter.next();
-			// An interval whose source is DAILY needs a DAILY-type interval in the same map;
-			// otherwise the exception names the dependent interval's type.
+			// An interval whose source is DAILY needs a DAILY-type interval in the same map, taken
+			// from either the existing or the new intervals; otherwise the exception names the
+			// dependent interval's type.
 			if (interval.getSource().equals(IntervalSrcType.DAILY)) {
 				if (!theMap.containsKey(IntervalType.DAILY)) {
 					UserMessageException exception = new UserMessageException("CreateSummaryCLITask.validateIntervalRequired(): Source interval does not exist ");
@@ -109,7 +147,8 @@
 			Interval interval = (Interval) it.next();
 			// Keys are interval types, so each type may appear only once: for HOURLY, DAILY,
 			// HOURLY the first two are stored and the third throws, leaving the earlier entries in
-			// the map.
+			// the map. The same map receives the existing intervals and then the new ones, so a new
+			// interval repeating an existing type throws as well.
 			if (theMap.containsKey(interval.getType())) {
 				UserMessageException exception = new UserMessageException("interval type " + interval.getType() + " already in map "
 						+ theMap.entrySet());
